The muscle overview has only one long test, and it leaves several behaviours the screen promises untested. Nothing checks that the tab strip and the pager stay in step: moving the pager should select the matching tab, and picking a tab should bring its page up. The origin and insertion panel is only checked going from Long head to Short head, never back again. Nothing checks that the theory player gets origin videos once more after a visit to the Actions page. Each of these should be a focused case, and the long test should become easier to read.

Today the single test opens the biceps overview for the signed-in trainee and walks through one fixed path. It checks the title and the three tab texts. It opens the panel and reads the Long head origin, then picks Short head and waits for its origin. It presses "Watch the video" and checks that the first video has type "origin". Then it turns the pager to the Actions page, picks Long head, clicks "Elbow flexion", and compares the ids in key_videos against the front and side ids. Last, it starts the player and checks its title. Every step depends on the one before, so a failure late in the path hides everything after it. Behaviour that lies off this path is not checked at all.

The first gap is how the tabs and pages relate. The test reads tab texts with tabText, and it turns the pager with setCurrentItem(1, false). It never asks whether the TabLayout follows the pager, or whether the pager follows the TabLayout. If the mediator between them broke, the tab texts would still be right and the existing checks would still pass. Yet the user would see the wrong tab highlighted, or tap a tab and see nothing happen. I want a case that moves the pager to page 2 and waits for getSelectedTabPosition to become 2. It then selects tab 1 and tab 0 through getTabAt(...).select() and waits each time for getCurrentItem to match. Selecting tab 0 again at the end makes sure the pager can also go back to the start, not only forward.

The second gap is the panel. The header comment says the open panel follows the chosen part. The test proves this in only one direction, Long head to Short head. A panel that updated once and then got stuck, or that only redrew when the text grew longer, would pass. A round trip closes that hole. The case opens the panel, reads "Supraglenoid tubercle of the scapula." and picks Short head. It waits for "Tip of the coracoid process of the scapula.", then picks Long head again and waits for the first text to return. Finally it asserts that infoLayout is still VISIBLE, because the comment also says the text changes without reopening the panel.

The third gap is the order of pages. The header says the list in key_videos depends on both the page and the part. The existing path goes from the panel to the Actions page, never the other way. A screen that stayed on action videos after the user came back to page 0 would send the Elbow flexion clips to the player from the panel's button. So the new case starts on the Actions page before the panel has ever been opened. It checks the Elbow flexion ids there, then turns back to page 0, opens the panel and waits for the Long head origin. It presses "Watch the video" and expects the first video's type to be "origin" again.

These cases repeat the same small steps as the existing test. I do not want six copies of the cast to TextView on R.id.origin_text, or five of the click on a part in filtersLayout. So I pull them into two helpers, originText and choosePart. I also add openAction, which picks a part, waits for the action row to appear, clicks it and returns the Intent that started. A fourth helper, videoIds, turns key_videos into the list of ids. The existing test uses these too, so its ArrayList loop and its long lambda get shorter, but it asserts exactly what it asserted before. The origin texts and the two Elbow flexion ids become constants, so the round trip and the two action checks cannot drift apart from the first test.

I keep the existing test and its name instead of splitting it apart. It is the only place that takes the two screenshots, and it checks the tab texts and the player title. Breaking it up would not add coverage, only churn. The comments inside it still hold. I merge the two comments around the id comparison into one, because the lines between them go away. The class javadoc now mentions the tabs following the pages and the round trip through the parts, so it describes what the class checks.

The helpers that call withText, waitFor or started are instance methods, not static ones. Those support methods come from AnatomyTestSupport, and I only know that they are called from instance methods and lambdas here. Making the helpers static could fail to compile if they are instance members. videoIds stays static because it only calls the static videos method. openAction declares throws Exception, since waitFor is probably allowed to throw and every test method already declares it.

Here is one example. In the round trip, the panel first reads LONG_HEAD_ORIGIN. After choosePart(screen, "Short head") the wait ends once originText returns SHORT_HEAD_ORIGIN. After choosePart(screen, "Long head") it ends once originText returns LONG_HEAD_ORIGIN again. If the panel kept the Short head text, that last wait would never succeed and the case would fail. The existing test cannot notice that, because it stops after Short head.

A second example covers the page order. Starting on page 1, openAction(screen, "Long head", "Elbow flexion") yields ids of "av-biceps-flexion-front" and "av-biceps-flexion-side", in that order. Turning to page 0 and pressing the panel's button must then yield a list whose first getVideoType is "origin". A screen that kept the action list would give a first type that is not "origin", and the assert would catch it.

For the tab case, the pager starts at page 0, so getSelectedTabPosition is 0 before anything moves. After setCurrentItem(2, false) the wait for position 2 covers a mediator that updates asynchronously. I use waitFor rather than an immediate assert, matching how the file already waits for the origin text and the "Elbow flexion" row. All calls are TabLayout and ViewPager2 methods from libraries the file already imports, so no imports change. ArrayList is still used, now inside videoIds.

None of the existing assertions is dropped or loosened. The first test still compares the title, the three tab texts, the panel visibility, both origin texts, the origin type, the ordered action ids and the player title. The new cases each open a fresh screen through open(), so they do not depend on one another or on the order in which they run.

@@ -32,12 +32,16 @@
 import air.com.musclemotion.view.activities.TheoryVideoActivity;
 
 /**
- * J15: the tabs of a muscle, the origin and insertion panel of the part on show, and its action
- * videos on the theory video screen.
+ * J15: the tabs of a muscle and the pages they follow, the origin and insertion panel of the part
+ * on show as parts are chosen back and forth, and its action videos on the theory video screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MuscularOverviewTest extends AnatomyTestSupport {
+
+    private static final String LONG_HEAD_ORIGIN = "Supraglenoid tubercle of the scapula.";
+    private static final String SHORT_HEAD_ORIGIN = "Tip of the coracoid process of the scapula.";
+    private static final List<String> ELBOW_FLEXION_VIDEOS = Arrays.asList("av-biceps-flexion-front", "av-biceps-flexion-side");
 
     private MuscularOverviewActivity open() {
         signIn(EMMA, EMMA_PASSWORD);
@@ -62,14 +66,14 @@
 
         withText(pages(screen), "Origin and insertion").performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.infoLayout).getVisibility());
-        assertEquals("Supraglenoid tubercle of the scapula.", ((TextView) screen.findViewById(R.id.origin_text)).getText().toString());
+        assertEquals(LONG_HEAD_ORIGIN, originText(screen));
         shot(screen, "muscular_overview");
 
         // Another part: the open panel shows its texts.
-        withText(screen.findViewById(R.id.filtersLayout), "Short head").performClick();
+        choosePart(screen, "Short head");
         // The panel text changes without reopening it, so the test waits for the Short head origin
         // to replace the Long head one.
-        waitFor(() -> "Tip of the coracoid process of the scapula.".equals(((TextView) screen.findViewById(R.id.origin_text)).getText().toString()));
+        waitFor(() -> SHORT_HEAD_ORIGIN.equals(originText(screen)));
 
         withText(pages(screen), "Watch the video").performClick();
         Intent origin = started(screen, TheoryVideoActivity.class);
@@ -79,16 +83,10 @@
         ((ViewPager2) pages(screen)).setCurrentItem(1, false);
         // With the Actions page current and Long head chosen, the page lists that part's action
         // rows.
-        withText(screen.findViewById(R.id.filtersLayout), "Long head").performClick();
-        waitFor(() -> withText(pages(screen), "Elbow flexion") != null);
-        withText(pages(screen), "Elbow flexion").performClick();
-        Intent actions = started(screen, TheoryVideoActivity.class);
-        // The .mov video is left out.
-        List<String> ids = new ArrayList<>();
-        videos(actions).forEach(video -> ids.add(video.getVideoId()));
-        // Ids are compared in order, so the player's list must keep the front view before the side
-        // view.
-        assertEquals(Arrays.asList("av-biceps-flexion-front", "av-biceps-flexion-side"), ids);
+        Intent actions = openAction(screen, "Long head", "Elbow flexion");
+        // The .mov video is left out. Ids are compared in order, so the player's list must keep the
+        // front view before the side view.
+        assertEquals(ELBOW_FLEXION_VIDEOS, videoIds(actions));
 
         TheoryVideoActivity player = Robolectric.buildActivity(TheoryVideoActivity.class, actions).setup().get();
         // The player's title is the name of the action whose videos it plays.
@@ -96,8 +94,81 @@
         shot(player, "theory_video");
     }
 
+    @Test
+    public void tabsAndPagesFollowEachOther() throws Exception {
+        MuscularOverviewActivity screen = open();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
+        ViewPager2 pager = (ViewPager2) pages(screen);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager selects the tab of the page on show.
+        pager.setCurrentItem(2, false);
+        waitFor(() -> tabs.getSelectedTabPosition() == 2);
+
+        // Choosing a tab brings its page on show, forwards and back.
+        tabs.getTabAt(1).select();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        tabs.getTabAt(0).select();
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void panelFollowsPartBackAndForth() throws Exception {
+        MuscularOverviewActivity screen = open();
+        withText(pages(screen), "Origin and insertion").performClick();
+        assertEquals(LONG_HEAD_ORIGIN, originText(screen));
+
+        choosePart(screen, "Short head");
+        waitFor(() -> SHORT_HEAD_ORIGIN.equals(originText(screen)));
+        // Going back to the first part puts its texts back in the same open panel.
+        choosePart(screen, "Long head");
+        waitFor(() -> LONG_HEAD_ORIGIN.equals(originText(screen)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.infoLayout).getVisibility());
+    }
+
+    @Test
+    public void videoListFollowsPageBack() throws Exception {
+        MuscularOverviewActivity screen = open();
+        ViewPager2 pager = (ViewPager2) pages(screen);
+
+        // Actions first, before the panel has ever been opened.
+        pager.setCurrentItem(1, false);
+        assertEquals(ELBOW_FLEXION_VIDEOS, videoIds(openAction(screen, "Long head", "Elbow flexion")));
+
+        // Back on the first page, the panel's button passes origin videos, not the action ones.
+        pager.setCurrentItem(0, false);
+        withText(pages(screen), "Origin and insertion").performClick();
+        waitFor(() -> LONG_HEAD_ORIGIN.equals(originText(screen)));
+        withText(pages(screen), "Watch the video").performClick();
+        assertEquals("origin", videos(started(screen, TheoryVideoActivity.class)).get(0).getVideoType());
+    }
+
     private static String tabText(MuscularOverviewActivity screen, int index) {
         return String.valueOf(((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(index).getText());
+    }
+
+    private static String originText(MuscularOverviewActivity screen) {
+        return ((TextView) screen.findViewById(R.id.origin_text)).getText().toString();
+    }
+
+    private void choosePart(MuscularOverviewActivity screen, String part) {
+        withText(screen.findViewById(R.id.filtersLayout), part).performClick();
+    }
+
+    // Picks the part, waits for the action row on the current page, clicks it and returns the
+    // intent that starts the theory video screen.
+    private Intent openAction(MuscularOverviewActivity screen, String part, String action) throws Exception {
+        choosePart(screen, part);
+        waitFor(() -> withText(pages(screen), action) != null);
+        withText(pages(screen), action).performClick();
+        return started(screen, TheoryVideoActivity.class);
+    }
+
+    private static List<String> videoIds(Intent intent) {
+        List<String> ids = new ArrayList<>();
+        videos(intent).forEach(video -> ids.add(video.getVideoId()));
+        return ids;
     }
 
     @SuppressWarnings("unchecked")
